The withdrawal success screen shows the transaction order number, but there is no way to take it off the screen. Users who need to quote the order number to support, or check it elsewhere, must copy it down by hand. The number is long and easy to get wrong.

Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. When there is no order number, a long press should do nothing. Nothing else on the screen should change, including how back navigation finishes the activity.

The fragment reads a `WithDrawleSuccessBean` from its arguments in `onCreateView` and fills seven `TextView`s from it. The order number comes from `successBean.sn` and goes straight into `fragment_withdrawels_success_orderNumber` in one chained `setText` call, so the view is never kept. Nothing in the fragment gives that view any behaviour. Whether the layout marks the text as selectable would still have to be checked in the XML, but probably it does not. A plain `TextView` offers no copy action, so today the order number can only be read.

The order number is what a user would quote when a withdrawal is delayed, or when the progress line does not match what the bank shows. That makes it the value worth copying. The card number, holder name and amounts are either sensitive or easy to read off, so I leave them alone and give only the order number this behaviour.

I use a long press rather than a tap. A tap on a label is easy to trigger by accident while scrolling. A long press is the usual Android gesture for copying text. The fragment already keeps its click behaviour in a field, `backClickListener`, so I follow that pattern with a second field holding a `View.OnLongClickListener`. In `onCreateView` I split the chained call so the order-number view is held in a local, given its text exactly as before, and given the new listener. The text it shows does not change.

The copy itself goes into a small private helper that returns whether it succeeded. It gets the system `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. If the service comes back null, the helper returns false, and the listener then skips the confirmation so the user is not told something false. I use `android.content.ClipboardManager` with `ClipData` rather than the older `android.text.ClipboardManager`, because the older class is deprecated. The `ClipData` API needs API level 11. The project probably targets at least that, but the minimum SDK still has to be checked. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing import order.

For feedback I show a short `Toast`. The file cannot add a string resource on its own, so the tip text is a private constant in the fragment, written in the same language as the file's comments. If the project later moves it into strings.xml, only that constant needs to change.

The listener has three edge cases. The listener is only attached after the null-bean early return, but it still checks `successBean` for null so it stands on its own. `sn` is probably a `String`; the `setText(successBean.sn)` call would also accept any `CharSequence`. So I turn it into a string with `toString()` and trim it rather than assume its type. An empty or whitespace-only order number returns false. Returning false from `onLongClick` means the event is not consumed, so nothing visible happens and nothing is copied. Trimming also keeps stray spaces from the server out of the clipboard.

Here is an example. With `sn` equal to "2016081512345", a long press today does nothing. Afterwards the clipboard holds "2016081512345", a short toast confirms the copy, and `onLongClick` returns true. With `sn` equal to " " the screen shows a blank order number in both cases. After the change a long press returns false and leaves the clipboard untouched.

Back handling stays exactly as it is. `handleBackPressed` and the title bar still run `backClickListener`, which sets `RESULT_OK` and finishes the activity. The activity builds this fragment through `newInstance(bean)`, and that entry point keeps its signature. The new field and helper are private, so no other code is affected.

The class header comment lists what the screen shows. I extend it by one sentence about the long-press copy, so a reader of the header knows the order number is interactive.

A test should pin down three things. First, a long press on the order-number view with a non-empty `sn` puts the trimmed value on the primary clip and returns true. Second, an empty or blank `sn` returns false and leaves the clipboard alone. Third, the order-number text shown is still exactly `successBean.sn`. A Robolectric-style test could check the shadow clipboard and the latest toast. It should also confirm that a back press still finishes the activity with `RESULT_OK`, since that path shares the fragment with the new listener.

@@ -3,17 +3,22 @@
  * holder name, fee, order number, amount, info and progress. Each way out of this screen, whether
  * the title bar back icon, a system back press, or a missing bean, runs the same listener. That
  * listener sets RESULT_OK and finishes the host activity, so the user never steps back to earlier
- * fragments.
+ * fragments. A long press on the order number copies it to the clipboard and shows a short
+ * confirmation, so the user can quote it later; nothing is copied when there is no order number.
  */
 package com.dradetor.framework.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.framework.R;
 import com.dradetor.framework.bean.WithDrawleSuccessBean;
@@ -30,6 +35,9 @@
 	private TitleBarView titleBar;
 
 	private BackHandledInterface backHandler;
+
+	/** 订单号复制成功后的提示 */
+	private static final String ORDER_NUMBER_COPIED_TIP = "订单号已复制";
 
 	public static WithdrawelsSuccessFragment newInstance(WithDrawleSuccessBean bean) {
 		WithdrawelsSuccessFragment fragment = new WithdrawelsSuccessFragment();
@@ -68,7 +76,9 @@
 		((TextView) v.findViewById(R.id.fragment_withdrawels_success_cardNumber)).setText(successBean.bankId);//银行卡卡号
 		((TextView) v.findViewById(R.id.fragment_withdrawels_success_name)).setText(successBean.bankHoldName);//银行卡持有者
 		((TextView) v.findViewById(R.id.fragment_withdrawels_success_fee)).setText(String.format("%.2f", successBean.fee.doubleValue()));//手续费
-		((TextView) v.findViewById(R.id.fragment_withdrawels_success_orderNumber)).setText(successBean.sn);//交易订单号
+		TextView orderNumberView = (TextView) v.findViewById(R.id.fragment_withdrawels_success_orderNumber);
+		orderNumberView.setText(successBean.sn);//交易订单号
+		orderNumberView.setOnLongClickListener(orderNumberLongClickListener);
 		((TextView) v.findViewById(R.id.fragment_withdrawels_success_cash)).setText(String.format("%.2f", successBean.cashAmount.doubleValue()));//提现金额
 		((TextView) v.findViewById(R.id.fragment_withdrawels_success_info)).setText(successBean.info);
 		((TextView) v.findViewById(R.id.fragment_withdrawels_success_progress)).setText(successBean.progress);//进度
@@ -102,6 +112,40 @@
 		}
 	};
 
+	/**
+	 * Long pressing the order number copies it to the clipboard and confirms with a short toast.
+	 * When there is no order number the press is not consumed and nothing is copied.
+	 */
+	private View.OnLongClickListener orderNumberLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(successBean == null || successBean.sn == null) {
+				return false;
+			}
+			String orderNumber = successBean.sn.toString().trim();
+			if(orderNumber.length() == 0) {
+				return false;
+			}
+			if(copyToClipboard(orderNumber)) {
+				Toast.makeText(getActivity(), ORDER_NUMBER_COPIED_TIP, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the given text on the system clipboard as plain text. Returns false when the clipboard
+	 * service is not available.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", text));
+		return true;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// When shown again, reclaims back-press handling from any fragment that took it while this
